Screens that ask DialogUtils or ProgressDialogHelper for a loading dialog can only pass the activity. They cannot say whether the user may cancel the wait, so each screen must set the dialog's flags itself and attach its own listener.

Let a screen choose, as it asks for the dialog, between no cancelling by the user, cancelling with the back key only, and cancelling with the back key or a touch outside. It should also be able to hear about a cancel, so that it can stop its work. Both wrappers should offer this, and existing calls must behave as they do today.

DialogUtils.createLoadingDialog and ProgressDialogHelper.createDialog each take a nullable Activity and return whatever LoadingDialogHelper.getInstance().createLoadingDialog(activity) gives them. That is the whole interface for the loading dialog here. A caller says where the dialog belongs, but nothing about how the user may leave it.

That matters for a loading dialog more than for most others. While a request that must not be interrupted is running, the user should not be able to dismiss the dialog with the back key. While a slow request that is safe to abandon is running, the user should be able to back out, and the screen then needs to know, so that it can stop the work. Today a screen gets either behaviour only by configuring the returned Dialog itself after the call.

Doing that by hand is easy to get slightly wrong, because Android spreads the choice over two setters that interact. setCancelable governs the back key, and setCanceledOnTouchOutside governs touches outside the window. Passing true to the second also makes the dialog cancelable, even if setCancelable(false) was called just before. A screen that sets both without knowing this can end up with a dialog that the back key closes.

For that reason I don't want to expose two booleans. They would allow four combinations, and one of them, not cancelable but closed by an outside touch, has no meaning. An enum with three values, LoadingCancelMode.BLOCKED, BACK_ONLY and BACK_OR_OUTSIDE, covers the useful cases and leaves out the contradictory one. It also reads better at the call site than a pair of bare true and false arguments.

Each wrapper gets a second form of its existing method, with a required cancelMode and an optional onCancel. I keep the one-argument functions as they are instead of giving them a default mode. LoadingDialogHelper already chooses some cancel behaviour for the dialog, and a default would silently override it for every present caller. The login fragments use the one-argument calls, and those calls must keep compiling and keep getting the same dialog. Because cancelMode has no default, a call with only an activity can match nothing but the old function.

The listener type is DialogInterface.OnCancelListener, not a Kotlin function type. It is what Dialog accepts, so no adapter is needed, and it is natural to pass from Java, which the JvmStatic getInstance functions suggest is a real audience. Kotlin callers can still pass a lambda. JvmOverloads gives Java a two-argument form, and that form cannot clash with the old signature, which takes the activity alone.

The flags are set in one private extension function, applyCancelMode, which both wrappers call on the dialog they obtain. The alternative is to repeat the setter calls in both classes, and then the two could drift apart, although createDialog is documented as giving the same dialog under another name. The setting lives on the Dialog and not in the wrapper, so the wrappers still keep no state of their own. I extend the opening comment to say so.

Take createDialog(activity, LoadingCancelMode.BACK_ONLY, listener). At present no such call exists, and a screen can only write createDialog(activity) and take the dialog as it comes. With the new form, the same underlying dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and the listener. The back key closes it and calls the listener, while a touch outside does nothing. With createLoadingDialog(activity, LoadingCancelMode.BLOCKED), both setters receive false and no listener is set, so only code can close the dialog.

A cancel and a dismiss are different events in Android. When the work finishes and the screen calls dismiss(), the cancel listener does not run, which is what a screen wants if it uses the listener to abort a request. If code calls cancel(), the listener does run, even in BLOCKED mode. I state the dismiss case in the comment on the new method, since it is the one that callers are most likely to wonder about.

When onCancel is null I leave the listener alone instead of passing the null on to setOnCancelListener. Passing it on would erase any listener that LoadingDialogHelper may have attached, and omitting an optional argument should not have that effect. A listener that is passed does replace an earlier one, because a Dialog holds only one. A null activity needs no new rule: it goes through the one-argument function, so LoadingDialogHelper still decides what it means, and the mode is then applied to the Dialog that comes back.

One assumption has to be checked before this is relied on: that LoadingDialogHelper builds a new Dialog for each call. The name createLoadingDialog suggests that it does. If it handed out one shared instance, a mode chosen by one screen would stay on the dialog that the next screen receives. The same hazard already exists for any screen that configures the returned dialog by hand, but the new methods would make it more likely to show.

Tests should pin down the three modes through both wrappers. For each mode they should show the dialog, send a back press and an outside touch, and check whether it is still showing: BLOCKED survives both, BACK_ONLY closes only on back, and BACK_OR_OUTSIDE closes on either. Another case should check that the listener runs once on a user cancel and not at all on dismiss(). A last one should confirm that the one-argument calls return a dialog whose cancel behaviour matches what LoadingDialogHelper gives directly.

@@ -3,15 +3,37 @@
  * own. Every call is forwarded to another holder: LoadingDialogHelper, PinTimeCache,
  * FlashOrderState or PlayerLocalHolder. A value written through a wrapper is therefore the same
  * value that holder sees. The two dialog wrappers give the same kind of dialog under different
- * method names.
+ * method names, and both can also set how the user may cancel it. That setting is put on the
+ * dialog itself, so the wrappers still keep nothing.
  */
 package com.caldetia.android.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import com.caldetia.android.ui.notification.FlashOrderNotification
 import com.caldetia.android.ui.utils.CaldetiaLog
 import com.caldetia.android.data.model.NewPlayerLocal
+
+/**
+ * How the user may cancel a loading dialog made by DialogUtils or ProgressDialogHelper.
+ */
+enum class LoadingCancelMode {
+    /**
+     * Neither the back key nor a touch outside closes the dialog; only code can.
+     */
+    BLOCKED,
+
+    /**
+     * The back key cancels the dialog, and a touch outside is ignored.
+     */
+    BACK_ONLY,
+
+    /**
+     * The back key and a touch outside both cancel the dialog.
+     */
+    BACK_OR_OUTSIDE
+}
 
 /**
  * The loading dialog (LoadingDialogHelper) under the names that some screens call.
@@ -29,8 +51,22 @@
      * activity gives.
      */
     fun createLoadingDialog(activity: Activity?): Dialog = LoadingDialogHelper.getInstance().createLoadingDialog(activity)
+
+    /**
+     * The same dialog, with cancelMode deciding how the user may cancel it. onCancel runs when the
+     * dialog is cancelled, but not when the screen dismisses it after the work is done.
+     */
+    @JvmOverloads
+    fun createLoadingDialog(
+        activity: Activity?,
+        cancelMode: LoadingCancelMode,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog = createLoadingDialog(activity).applyCancelMode(cancelMode, onCancel)
 }
 
+/**
+ * The loading dialog (LoadingDialogHelper) again, for the screens that call it a progress dialog.
+ */
 class ProgressDialogHelper private constructor() {
     companion object {
         private val holder by lazy { ProgressDialogHelper() }
@@ -43,6 +79,17 @@
      * Gives the same dialog as DialogUtils.createLoadingDialog; only the name differs.
      */
     fun createDialog(activity: Activity?): Dialog = LoadingDialogHelper.getInstance().createLoadingDialog(activity)
+
+    /**
+     * Gives the same dialog as DialogUtils.createLoadingDialog with the same cancelMode and
+     * onCancel.
+     */
+    @JvmOverloads
+    fun createDialog(
+        activity: Activity?,
+        cancelMode: LoadingCancelMode,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog = createDialog(activity).applyCancelMode(cancelMode, onCancel)
 }
 
 /**
@@ -116,3 +163,20 @@
             PlayerLocalHolder.getInstance().playerLocal = value
         }
 }
+
+/**
+ * Puts the cancel mode on this dialog and returns it. A null onCancel leaves any listener that the
+ * dialog already has in place.
+ */
+private fun Dialog.applyCancelMode(
+    mode: LoadingCancelMode,
+    onCancel: DialogInterface.OnCancelListener?
+): Dialog {
+    // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so one mode sets both flags.
+    setCancelable(mode != LoadingCancelMode.BLOCKED)
+    setCanceledOnTouchOutside(mode == LoadingCancelMode.BACK_OR_OUTSIDE)
+    if (onCancel != null) {
+        setOnCancelListener(onCancel)
+    }
+    return this
+}
